Uploading a file with PostFileInCurrentThread gives no sign of progress: the call blocks on the calling thread until the whole file is sent and the answer arrives. For a large file on a slow connection the caller cannot show how far the upload has got, or tell a slow upload from a stuck one. The callback given for a file upload should be able to opt in to being told how many bytes of the file have been sent, out of the file's length, while the upload runs. Callers that do not opt in must behave exactly as today.

PostFileInCurrentThread builds an HttpPut for the caller's full URL and sets a plain FileEntity with the content type "application/octet-stream", then hands the request to execute. execute stores the request for abortUrlRequest, runs it through the shared client, and only afterwards calls the callback with the response body. So the whole upload happens inside getHttpClient().execute(request). Nothing in this class sees the file's bytes going out. The callback interface has four methods (callback, setInCurrentThread, getError, onCancelled), and none of them is called before the response is in. The program uploads files this way from its indexing screen, passing its own callback, and for a large document that screen can only wait.

What I need is a hook in the one place where the bytes are written, which is the entity's writeTo. HttpClient calls writeTo with the connection's output stream when it sends the request body. FileEntity's own writeTo opens the file and copies it in blocks, with no way to watch. I will subclass FileEntity, override writeTo to copy the file the same way, and count the bytes as they are written. The subclass keeps FileEntity's length, content type and repeatability, so the headers and the request stay as they are today.

The next question is how the caller asks for progress. I could add a method to HttpHelperCallback, but the program already implements that interface in several places: the indexing screen has its own anonymous callback, and SAXParserHttpCallBack and EmptyHttpHelperCallback live in this class. A new abstract method would break every one of them. I could add a fourth parameter to PostFileInCurrentThread, but then the listener and the callback are two objects for one upload, and the existing three-argument call has to stay anyway. So I am choosing a small separate interface, UploadProgressListener, with one method, onUploadProgress(sent, total). PostFileInCurrentThread checks whether the callback it was given also implements that interface. If it does, it uses the counting entity. If not, it sets the same plain FileEntity as now. A caller opts in by adding "implements HttpHelper.UploadProgressListener" to the callback it already passes, and nothing else changes for anyone.

The listener has to be told which thread it runs on. Because execute runs synchronously, writeTo runs on the thread that called PostFileInCurrentThread. The progress calls therefore arrive on that thread, before callback gets the response. A caller that updates the UI from them has to post to the UI thread itself, just as it already has to for the result. I am putting that in the interface's comment.

Calling the listener after every 4096-byte block would mean about 250 calls per megabyte, which is too chatty to drive a progress bar. I am adding a constant, PROGRESS_STEP, of 64 * 1024 bytes. A new report goes out only once at least that many more bytes have been written since the last one. There is always one report of 0 before the first byte, and one last report after the loop if any bytes went unreported. A fixed byte step is simpler than a percentage and works the same for small and large files. A file smaller than the step still gets its start report and its final report.

Take a 200,000-byte file read in full 4096-byte blocks. Today the listener does not exist and the caller learns nothing until the response. With the new lines the listener first gets (0, 200000). After 16 blocks sent is 65,536, which is exactly one step past the last report, so it gets (65536, 200000). Then (131072, 200000) after 32 blocks and (196608, 200000) after 48. The remaining 3,392 bytes do not reach a step, so the loop ends with sent at 200,000 and reported at 196,608, and the check after the loop sends (200000, 200000). That makes five calls in all. For an empty file the listener gets (0, 0) once. The loop never runs and sent equals reported, so no second report follows.

The total passed on each call is file.length() read at the start of writeTo, the same value FileEntity gives as the content length. If the file changes size during the upload, the count can end below or above that total. The final report still gives the true number of bytes written, because it compares against what was last reported, not against the total. I use FileEntity's protected file field instead of keeping my own copy, so the entity and the counter always agree on which file is sent.

One edge case matters for anyone reading the numbers. Behind NTLM, HttpClient can send the request more than once. The first attempt gets a 401 challenge, and the handshake is answered with a new request. Because FileEntity is repeatable, the body is written again for each of those attempts. Each call to writeTo counts from zero, so a listener can see progress run up and then start again at 0. I am writing that into the entity's comment, and the interface documents sent as the bytes written so far in this attempt. Trying to hide the restart would mean keeping state across attempts, and that would report a wrong figure if an attempt is cut short.

The word "sent" also needs a precise meaning. It counts bytes handed to the connection's output stream. Some of them may still be buffered, so the last report can arrive a moment before the server has everything. That is fine for a progress display, and the response still comes through callback as before.

Errors keep their present path. If the file cannot be opened, FileInputStream throws inside writeTo, which is inside the client's execute call. execute's catch for Exception turns it into the returned error, as FileEntity's own failure does today. If abortUrlRequest fires from another thread during the upload, the connection is shut, the next write throws, and execute handles it as it handles any abort, including calling onCancelled. An exception thrown by the listener itself also ends the upload through that catch, so listeners should keep their work small. The input stream is closed in a finally block either way.

The new code needs two imports, FileInputStream and OutputStream. The IOException in the throws clause is written fully qualified, as TrustAllSocketFactory already does in this class. The counting entity is a private static nested class, like TrustAllSocketFactory, because callers only need the listener interface. The listener interface goes right after HttpHelperCallback, since the two are meant to be implemented together. I am also extending the comment at the top of the class and the Javadoc on PostFileInCurrentThread so that both mention the opt-in.

PostUrlInCurrentThread is left alone on purpose. SOAP envelopes are small strings, so progress would mean nothing there, and the counting entity is tied to a file.

For a test, I would give PostFileInCurrentThread a callback that also implements the listener and records every call, against a server that accepts the PUT. For the 200,000-byte file the recorded pairs should be exactly the five above, strictly increasing within one attempt, with the last sent equal to the file's length. An empty file should give one (0, 0). A callback without the interface should behave byte for byte as it does now, with the same content type and length. With an NTLM server, the test should allow the sequence to restart at 0 once per attempt and should check that callback is called only after the last report.

@@ -6,7 +6,8 @@
  * settings on first use and keeps it until clearHttpClient drops it. Both request methods go
  * through execute, which records the request in _currentRequest so abortUrlRequest can stop it
  * from another thread, then runs the callback, releases the entity and merges the callback's own
- * error into the result.
+ * error into the result. A file PUT also tells its callback how much of the file has been sent,
+ * when that callback asks for upload progress.
  */
 package com.vallenor.infoactivatemobile;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -52,6 +55,11 @@
  */
 public class HttpHelper {
 	private static final String TAG = "HttpHelper";
+	/**
+	 * Upload progress is reported again only once this many more bytes have been written, or when
+	 * the file ends, so a large upload does not call the listener for every 4096-byte block.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * The credentials and domain are read only when getHttpClient builds the client, so values
@@ -170,6 +178,48 @@
 		@Override
 		public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws java.io.IOException {
 			return _context.getSocketFactory().createSocket(socket, host, port, autoClose);
+		}
+	}
+
+	/**
+	 * A FileEntity that tells a listener how much of the file has been written. The entity may be
+	 * written more than once, for example when NTLM answers the first attempt with a challenge;
+	 * each attempt counts again from 0.
+	 */
+	private static class ProgressFileEntity extends FileEntity {
+		private final UploadProgressListener _listener;
+
+		public ProgressFileEntity(File file, String contentType, UploadProgressListener listener) {
+			super(file, contentType);
+			_listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws java.io.IOException {
+			long total = file.length();
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				long sent = 0;
+				long reported = 0;
+				_listener.onUploadProgress(0, total);
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					sent += n;
+					if (sent - reported >= PROGRESS_STEP) {
+						_listener.onUploadProgress(sent, total);
+						reported = sent;
+					}
+				}
+				out.flush();
+				// The last bytes are reported even when they are less than one step, so the
+				// final call gives the whole count written.
+				if (sent != reported)
+					_listener.onUploadProgress(sent, total);
+			} finally {
+				in.close();
+			}
 		}
 	}
 
@@ -235,14 +285,21 @@
 	}
 
 	/**
-	 * PUTs the file to the full URL on the calling thread.
+	 * PUTs the file to the full URL on the calling thread. When the callback also implements
+	 * UploadProgressListener, it is told how many bytes of the file have been sent.
 	 * @return null on success, else the Exception.
 	 */
 	public Exception PostFileInCurrentThread(String url, String file, HttpHelperCallback callback) {
 		// The URL is used whole, so its scheme and host come from the caller, not from _server or
 		// _https.
 		HttpPut put = new HttpPut(url);
-		put.setEntity(new FileEntity(new File(file), "application/octet-stream"));
+		File f = new File(file);
+		// Only a callback that asks for progress gets the counting entity; the headers and body
+		// are the same either way.
+		if (callback instanceof UploadProgressListener)
+			put.setEntity(new ProgressFileEntity(f, "application/octet-stream", (UploadProgressListener) callback));
+		else
+			put.setEntity(new FileEntity(f, "application/octet-stream"));
 		return execute(put, callback);
 	}
 
@@ -312,6 +369,19 @@
 		public void onCancelled();
 	}
 
+	/**
+	 * Implemented by an HttpHelperCallback that wants upload progress from
+	 * PostFileInCurrentThread. The calls come on the calling thread while the file is sent, before
+	 * callback gets the response.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent bytes of the file written to the connection so far in this attempt.
+		 * @param total length of the file in bytes.
+		 */
+		public void onUploadProgress(long sent, long total);
+	}
+
 	public static class SAXParserHandler extends DefaultHandler {
 		public boolean hasMorePages = false;
 	}
